The volume toolbar row hides its output-path button when AvSync reports that output switching is disabled, but it does not stay hidden. Any Bluetooth connect or disconnect that arrives while switching is disabled brings the output-path button back. An output-path update that was queued before the disable can also bring it back. In the short time before the deferred hide runs, a tap can still request a path change. While switching is disabled, the output-path button should stay hidden and taps on it should do nothing. The current output device should still be reported to the panel, and the button should come back with the right speaker when switching is enabled again.

Today `onEnableStateChanged(false)` only posts `hideOutputButtons` on the DelayedRunner. It does not record anywhere that output switching is disabled. `hideOutputButtons` sets the output-path container and both speaker buttons to GONE. That hidden state holds only until the next `notifyOutputPathChanged`. Every call of that method posts either `switchToSpeaker` or `switchToBluetooth`. Both switch methods set `changeOutputPathToolbarContainer` to VISIBLE, start a ButtonTransition and call `relayoutButtons`, without asking whether the feature is enabled.

`notifyOutputPathChanged` is called from `onBluetoothStateChanged` whenever the cached flag flips. It is also reached through `postOutputPathUpdate` from `refreshState` during `bind`. So the disabled state is lost whenever one of these fires after the disable.

Take a concrete sequence. `bind` runs with `mIsBluetoothConnected` true, then `onEnableStateChanged(false)` arrives and posts the hide. Later `onBluetoothStateChanged(false)` arrives. The flag becomes false, `switchToBluetooth` is posted behind the hide, and when it runs the container is VISIBLE again. The ButtonTransition probably shows `btnBluetoothSpeaker`, and `relayoutButtons` counts the container and shrinks the other buttons to make room. The user now sees an output-path button for a feature that was switched off.

The same thing can happen without any Bluetooth change. `refreshState` hands `notifyOutputPathChanged` to the UiHandler. That method then posts the switch on the DelayedRunner, so the switch can land after a hide that was posted in between.

There is a second, smaller gap. The hide is deferred. Between `onEnableStateChanged(false)` and the moment `hideOutputButtons` runs, the container is still visible and clickable. `onChangeOutputPathToolbarItemClicked` looks only at which speaker button is visible. A tap in that window would therefore still call `setOutputPath` through `mDefer`, even though switching is disabled.

My fix is to keep the enabled state in a field and have the code that shows the buttons respect it. The new field `mIsOutputPathEnabled` starts as true, because until AvSync says otherwise the row behaves as it does today. `onEnableStateChanged` writes it first, before posting either the hide or the full update. The callback probably comes from the AvSync side, and the switch methods run on the DelayedRunner, so I mark the field volatile.

The important choice is where to read the flag. One option is to check it in `notifyOutputPathChanged` before posting, but that misses switches that were posted before the disable. The bind-time path through the UiHandler is exactly such a case. So I check the flag inside `switchToSpeaker` and `switchToBluetooth`, at the moment they run. If the flag is false they return before touching visibility, and the buttons that `hideOutputButtons` set to GONE stay that way.

I deliberately leave the device-type dispatch in `notifyOutputPathChanged` unconditional. The main output device really does change when Bluetooth connects or disconnects, whether or not the toggle button is offered. Suppressing `ACTION_MAIN_OUTPUT_PATH_CHANGED` would be a behaviour change the panel does not ask for. `onBluetoothStateChanged` also keeps updating `mIsBluetoothConnected` while disabled. That way, when `onEnableStateChanged(true)` later runs `notifyOutputPathChanged`, it posts the switch for the current state. Under the new lines the earlier sequence plays out as follows. The hide runs, then `switchToBluetooth` runs and returns early, so the container stays GONE. The deferred custom action still carries `TYPE_BUILTIN_SPEAKER`. After re-enabling, `switchToBluetooth` runs with the flag true and shows the Bluetooth button.

Ordering on re-enable still works. For false then true, the hide and then the switch are posted on the same DelayedRunner, and the switch sees true when it runs. `hideOutputButtons` itself stays unconditional. If the flag is already true again when it runs, the switch posted after it restores the buttons. For the click handler I keep the leading `liveCaptionController.onButtonClicked()` call, since every handler makes it first, and then return when switching is disabled. A tap during the short window before the hide therefore requests no path.

Several comments become inaccurate and need updating. These are the comment in `onEnableStateChanged`, the ones in the two switch methods, the note in `notifyOutputPathChanged` about which button is shown, and the remark in `hideOutputButtons` that a click does nothing "until a switch shows one again". That last one should now say that showing the buttons again needs the output path to be enabled. The `onBluetoothStateChanged` comment still holds as written, because it only promises that a repeated value does nothing.

A test should pin down four things. First, after disabling, a Bluetooth flip leaves the container GONE but still dispatches the custom action with the matching device type. Second, a switch posted before the disable does nothing once the disable has been recorded. Third, re-enabling shows the button matching the latest Bluetooth state. Fourth, a click on the output-path container while disabled calls `setOutputPath` neither with 1 nor with 2.

@@ -69,6 +69,13 @@
      * the button to show and the device type it reports.
      */
     private boolean mIsBluetoothConnected;
+    /**
+     * Whether the output path buttons may be shown and used. onEnableStateChanged keeps it
+     * current, and the switch methods read it when they run, so neither a Bluetooth change nor
+     * an update posted before the disable can show the buttons again while output switching is
+     * disabled. Written from the AvSync callbacks and read on the DelayedRunner.
+     */
+    private volatile boolean mIsOutputPathEnabled = true;
     private ColorProvider mColorProvider;
     private UiHandler mDefer;
     private VolumeDisposable mSelfDisposable;
@@ -121,9 +128,11 @@
      */
     @Override
     public void onEnableStateChanged(boolean enable) {
-        // When disabled, the output buttons are hidden on the DelayedRunner rather than at once.
-        // Enabling re-runs the whole output-path update, which makes one of the speaker buttons
-        // visible again.
+        // The flag is stored first so that any switch already posted, or posted later by a
+        // Bluetooth change, sees it when it runs. When disabled, the output buttons are hidden on
+        // the DelayedRunner rather than at once. Enabling re-runs the whole output-path update,
+        // which makes the speaker button for the current Bluetooth state visible again.
+        mIsOutputPathEnabled = enable;
         if (!enable) {
             hideOutputButtonsDeferred();
             return;
@@ -275,9 +284,14 @@
     }
 
     private void switchToSpeaker() {
-        // The container must be made visible before relayoutButtons runs, so that it is counted
-        // and given a width. The transition goes from the Bluetooth button to the phone-speaker
-        // button.
+        // Does nothing while the output path is disabled, so the buttons hidden by
+        // hideOutputButtons stay hidden. Otherwise the container must be made visible before
+        // relayoutButtons runs, so that it is counted and given a width. The transition goes
+        // from the Bluetooth button to the phone-speaker button.
+        if (!mIsOutputPathEnabled) {
+            return;
+        }
+
         changeOutputPathToolbarContainer.setVisibility(View.VISIBLE);
         ButtonTransition transition = new ButtonTransition(btnBluetoothSpeaker, btnPhoneSpeaker);
         transition.start();
@@ -285,8 +299,13 @@
     }
 
     private void switchToBluetooth() {
-        // Mirror of switchToSpeaker: the container is made visible, then the transition goes from
-        // the phone-speaker button to the Bluetooth button.
+        // Mirror of switchToSpeaker: nothing happens while the output path is disabled; otherwise
+        // the container is made visible, then the transition goes from the phone-speaker button
+        // to the Bluetooth button.
+        if (!mIsOutputPathEnabled) {
+            return;
+        }
+
         changeOutputPathToolbarContainer.setVisibility(View.VISIBLE);
         ButtonTransition transition = new ButtonTransition(btnPhoneSpeaker, btnBluetoothSpeaker);
         transition.start();
@@ -301,7 +320,10 @@
 
     private void notifyOutputPathChanged() {
         // When Bluetooth is connected, the phone-speaker button is shown, so a tap offers the
-        // other path. When it is not connected, the Bluetooth button is shown instead.
+        // other path. When it is not connected, the Bluetooth button is shown instead. The switch
+        // is posted even while the output path is disabled; it checks the enabled state when it
+        // runs and then leaves the hidden buttons alone. The device type below is reported either
+        // way.
         if (mIsBluetoothConnected) {
             mController.post(this::switchToSpeaker);
         } else {
@@ -438,8 +460,8 @@
     }
 
     private void hideOutputButtons() {
-        // Both speaker buttons are hidden as well as the container. A later click then matches
-        // neither visibility branch and does nothing until a switch shows one again.
+        // Both speaker buttons are hidden as well as the container. They stay hidden until the
+        // output path is enabled again and a switch shows one of them.
         changeOutputPathToolbarContainer.setVisibility(View.GONE);
         btnPhoneSpeaker.setVisibility(View.GONE);
         btnBluetoothSpeaker.setVisibility(View.GONE);
@@ -450,6 +472,12 @@
 
     private void onChangeOutputPathToolbarItemClicked(View view) {
         liveCaptionController.onButtonClicked();
+        // While the output path is disabled the click requests nothing, even if it lands before
+        // the deferred hideOutputButtons has run.
+        if (!mIsOutputPathEnabled) {
+            return;
+        }
+
         // The visible button tells which path to request. If neither is visible, the click has no
         // output-path effect.
         if (btnPhoneSpeaker.getVisibility() == View.VISIBLE) {
